A day in the calendar can only ever carry one dot, so a day with a single event looks exactly like a day with many. Attaching the dot twice does not help, because both circles land on the same spot. We want to be able to say how many dots a day gets and have them drawn side by side, centered under the day as a group. The row should stay small: three dots at most, with larger numbers shown as three, and zero or less showing none. Existing uses that give only a color must look exactly as they do today.

CalendarDotSpan takes a color and nothing else, and drawBackground makes exactly one drawCircle call. The horizontal center is always (left + right) / 2, so the span has no means of expressing quantity. A decorator that knows a day holds three events has nothing to pass that would make that day look different from one holding a single event.

Stacking several spans on the same day is the obvious workaround, and it fails for a plain reason: position depends only on left, right, top and bottom. Two spans handed the same line box compute the same center and the same radius, and the second circle covers the first. The spacing therefore has to be worked out in one place that knows the whole row, and that place is this span.

I add a second constructor that takes the color and a dot count, and let the color-only constructor delegate to it with a count of 1. As far as I know the program, the event and selected-day decorators both build the span with just a parsed color, so that form has to keep compiling and drawing the same circle. I considered taking a list of colors instead, one per dot, but both decorators use the same single color, so a count answers the actual need with less to explain.

The radius stays (right - left) / 22 and the vertical position keeps its formula. Only the horizontal placement changes. Neighboring centers sit three radii apart, which leaves a gap of one radius between circles, and the first center moves left by half the row's span. Because the step derives from the radius, the row scales with the cell just as the dot already does.

Take left 0, right 110, top 0 and bottom 60. Today the circle is drawn at x 55, y 105 with radius 5, whatever the day holds. With a count of 1 the shift is 15 * 0 / 2, which is 0, so x remains 55 and nothing differs. With a count of 3 the shift is 15 * 2 / 2, so the centers fall at 40, 55 and 70, all at y 105 with radius 5, and the row spans 35 to 75.

An even count meets integer division. With 2 dots the shift is 15 / 2, which is 7, so the centers are 48 and 63, and the middle of the pair is 55.5 rather than 55. Half a pixel is not worth switching to floats, since the present center and radius are truncated in the same way. The cap of three keeps the row to eight radii, well inside a cell that is at least 22 radii wide. A count of 0 or below simply never enters the loop, so a caller can pass an event count straight through. In a cell narrower than 22 pixels the radius is 0 today and stays 0, and the step becomes 0 with it.

The color handling needs no new logic: the paint is set once before the row and restored from oldColor once after it, so every dot shares the color, and a color of 0 still means the paint's current one. I leave the $jacocoData marks at their present points, with the one after drawing set once the loop is done. The comments that speak of a single circle or dot have to change too, or they become false.

A test should pin the single circle at 55, 105, 5 for the color-only constructor, the three centers for a count of 3, that a count of 9 draws the same three, that 0 draws none, and that the paint ends with its earlier color. One thing still has to be checked when a decorator starts using counts: a selected day that also has two events would probably get a centered dot filling the gap between the pair, so the two decorators may need to agree on the count.

@@ -1,7 +1,8 @@
 /*
- * Draws a small filled circle, centered horizontally and placed below the text line it is attached
- * to, which the event and selected-day decorators add under a day. The paint's color is swapped in
- * only for the circle and put back afterwards, so the shared Paint keeps its previous color.
+ * Draws a row of small filled circles, one by default, centered horizontally and placed below the
+ * text line it is attached to, which the event and selected-day decorators add under a day. The
+ * paint's color is swapped in only for the circles and put back afterwards, so the shared Paint
+ * keeps its previous color.
  */
 package de.torvatec.connected.lib.obd.calendar;
 
@@ -15,16 +16,33 @@
 
     private static transient boolean[] $jacocoData;
 
+    /** Most dots drawn under one day, so that the row stays small. */
+    private static final int MAX_DOTS = 3;
+
     private final int color;
 
+    private final int dotCount;
+
+    /**
+     * Creates a span that draws a single dot.
+     */
     public CalendarDotSpan(final int color) {
+        this(color, 1);
+    }
+
+    /**
+     * Creates a span that draws several dots side by side. More than three are shown as three,
+     * zero or less draws none.
+     */
+    public CalendarDotSpan(final int color, final int dotCount) {
         boolean[] $jacocoData = this.$jacocoData();
         this.color = color;
+        this.dotCount = Math.min(dotCount, MAX_DOTS);
         $jacocoData[7] = true;
     }
 
     /**
-     * Draws a small dot below the day label.
+     * Draws the row of small dots below the day label.
      */
     @Override
     public void drawBackground(final Canvas canvas, final Paint paint,
@@ -38,7 +56,7 @@
         Intrinsics.checkParameterIsNotNull(paint,"paint");
         $jacocoData[0] = true;
         int oldColor = paint.getColor();
-        // A color of 0 leaves the paint's current color in place for the dot.
+        // A color of 0 leaves the paint's current color in place for the dots.
         if (color == 0) {
             $jacocoData[1] =true;
         } else {
@@ -46,11 +64,17 @@
             paint.setColor(color);
             $jacocoData[3] = true;
         }
-        // Integer math: with left 0, right 110, top 0 and bottom 60, the center is x 55, the
-        // radius is 110/22 = 5, and y = 60 + 40 + 5 = 105, so the dot sits below the line's bottom
-        // edge.
-        canvas.drawCircle((left + right) / 2, bottom + (bottom - top) * 2 / 3 + (right - left) / 22,
-                (right - left) / 22, paint);
+        // Integer math: with left 0, right 110, top 0 and bottom 60, the radius is 110/22 = 5 and
+        // y = 60 + 40 + 5 = 105, so the dots sit below the line's bottom edge.
+        int radius = (right - left) / 22;
+        int centerY = bottom + (bottom - top) * 2 / 3 + radius;
+        // Centers are three radii apart, which leaves a gap of one radius between two dots. In the
+        // example a single dot is at x 55, and three dots are at x 40, 55 and 70.
+        int step = radius * 3;
+        int firstX = (left + right) / 2 - step * (dotCount - 1) / 2;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstX + i * step, centerY, radius, paint);
+        }
         $jacocoData[4] = true;
         paint.setColor(oldColor);
         $jacocoData[5] = true;
